The home page test does not do all that its own comments promise. It says it waits until every part loaded from the server is filled, yet it can move on while the channel grid or goods list is still empty, or before the slot time or the page's own picture is there. It then fails for reasons unrelated to the page. It also accepts any screen when the page's own picture is tapped, as long as the product id matches. The test should start checking only once those parts are filled, and hold every tap to its screen, keeping all present checks.

The opening comment says the test waits until every part that loads from the server is filled, and everything after the wait leans on that. The condition is weaker than the promise. For the grid and the goods list it only asks that getAdapter() is not null, and an adapter can be attached while it holds nothing. For the slot time in zhengdian it asks nothing at all, although the text is compared right after the wait. page.img is not part of the condition either, although the test taps it later.

The second gap is in the taps. Channel, topic, picture and login all compare the class name of the started screen, but the tap on page.img reads only product_id. The comment there justifies this by saying it opens the same screen as the tap before it. That is exactly the claim a test should prove, and here it is taken on trust.

Take a goods adapter that is set first and filled a moment later. Under the present condition goods.getAdapter() != null is already true with zero items, so if the other parts are ready the wait ends and the comparison of 2 with 0 fails. With the item count required to be above zero, the same moment gives 0 > 0, which is false, so the wait goes on. Once the two goods are in, it ends and the comparison gets 2 and 2. Whether the page really sets its adapters before filling them still has to be checked, but the test should not depend on the answer.

For the picture, suppose the tap started TopicPanicActivity with product_id "2". Today that passes, because only the string "2" is compared. With the screen checked as well, the same intent fails on the class name, since ShopxqActivity is expected. An intent for ShopxqActivity with "2" passes both before and after.

I want the wait to say that a part is filled and the assertions to say what it is filled with. So the grid and goods conditions become counts above zero rather than ten and two, and the exact figures stay in the assertEquals calls below. If the server's answer gave nine channels, the comparison would then say expected ten but got nine, which is more useful than a wait that never ends well. The comment above those assertions should say that this is where the exact figures are checked.

I leave the list rows and the dot views as exact counts inside the wait. They are checked nowhere else in this stretch, so turning them into "more than none" would loosen the test unless I added assertions for them. The pull-to-refresh list may also count a row of its own beyond the header rows, so "more than the headers" could come true too early. Three past the headers and two dots are the safe conditions, and they stay as they are.

I also keep one combined wait rather than a chain of smaller ones. The comment says that all parts must hold together, and separate waits would only show that each part was filled at some point. The grid no longer needs its own adapter check, because a GridView without an adapter has a count of zero. The goods list does need it, since getItemCount() is called on the adapter itself, so the null check has to come first.

The slot time goes last in the condition and uses the same non-empty test as the notice. At that point every other part is present, so the lookup happens under the same circumstances as the comparison that follows today. The limit is a layout that gives zhengdian some text of its own: a non-empty check would then be met at once. That is worth checking, but it would leave the slot time no worse off than now, and the exact "10:00" comparison remains.

For the taps I could add one more class name comparison after page.img and stop. But the omission is possible because every tap spells out that comparison by hand, so one can be left out without anyone noticing. I prefer one small private helper that takes the started intent, compares the class name and returns the intent for its extras. All five taps go through it. It declares throws Exception like the test method, so it makes no assumption about what startedScreen may throw. The order of the taps and the rule that the intent is taken straight after each one do not change, and the login check stays last, because it depends on nobody having logged in.

What has to stay pinned is every extra compared now: num 4 as an int, "21" and "11" as strings, and the product ids "3" and "2". The new requirement is the screen behind page.img. The opening comment names startedScreen as the step after each tap, so it needs to describe the new step and the fuller wait. The comment that excuses the picture from the screen check has to go the same way, as it would no longer be true. Nothing outside the test is affected.

@@ -1,9 +1,10 @@
 /*
- * Builds the page in a bare FragmentActivity and waits until every part that loads from the server
- * is filled. It then checks what the page shows and drives its taps in a fixed order. Each tap is
- * followed at once by startedScreen, so each intent checked comes from the tap just made. Only
- * token() runs before the page is built and no login is made, which the last check, the login
- * screen, depends on.
+ * Builds the page in a bare FragmentActivity and waits until every part checked below that loads
+ * from the server is filled, not merely set up. It then checks what the page shows and drives its
+ * taps in a fixed order. Each tap is followed at once by opened, which takes the started intent and
+ * checks its screen, so each intent checked comes from the tap just made and no tap goes without a
+ * screen check. Only token() runs before the page is built and no login is made, which the last
+ * check, the login screen, depends on.
  */
 package com.dorrobex.A6970406947389.fragment.Found;
 
@@ -56,13 +57,18 @@
         GridView grid = (GridView) host.findViewById(R.id.myGrid);
         RecyclerView goods = (RecyclerView) host.findViewById(R.id.id_recyclerview_goods);
         // All parts must hold together because each is filled separately: three rows past the
-        // header rows, adapters on the grid and goods list, netoImg set, two dot views and a
-        // non-empty notice.
-        waitFor(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 3 && grid.getAdapter() != null
-                && goods.getAdapter() != null && page.netoImg != null
+        // header rows, something in the grid and in the goods list, netoImg and img set, two dot
+        // views, a non-empty notice and a non-empty slot time. An adapter alone is not enough, as
+        // it may be set while it is still empty.
+        waitFor(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 3
+                && grid.getCount() > 0
+                && goods.getAdapter() != null && goods.getAdapter().getItemCount() > 0
+                && page.netoImg != null && page.img != null
                 && ((ViewGroup) host.findViewById(R.id.auto_dot_layout)).getChildCount() == 2
-                && ((TextView) host.findViewById(R.id.notice_info)).length() > 0); // the notice comes in its own answer
-        // Ten channels in the grid and two goods in the 整点抢 list, plus the slot time and notice
+                && ((TextView) host.findViewById(R.id.notice_info)).length() > 0 // the notice comes in its own answer
+                && ((TextView) host.findViewById(R.id.zhengdian)).length() > 0);
+        // The wait takes any number of channels and goods, so the exact figures are checked here:
+        // ten channels in the grid and two goods in the 整点抢 list, plus the slot time and notice
         // text the server answers with.
         assertEquals(10, grid.getCount());
         assertEquals(2, goods.getAdapter().getItemCount());
@@ -72,26 +78,34 @@
         // Position 3, the fourth channel, opens the channel screen with num 4, one more than the
         // position.
         grid.performItemClick(null, 3, 0);
-        Intent channel = startedScreen(host);
-        assertEquals(MianShuiActivity.class.getName(), channel.getComponent().getClassName());
+        Intent channel = opened(host, MianShuiActivity.class);
         assertEquals(4, channel.getIntExtra("num", -1));
         // gengduo opens the topic page, and num and activity_id come as strings rather than ints.
         tap(host.findViewById(R.id.gengduo));
-        Intent topic = startedScreen(host);
-        assertEquals(TopicPanicActivity.class.getName(), topic.getComponent().getClassName());
+        Intent topic = opened(host, TopicPanicActivity.class);
         assertEquals("21", topic.getStringExtra("num"));
         assertEquals("11", topic.getStringExtra("activity_id"));
         tap(host.findViewById(R.id.sale_zc_image4));
-        Intent picture = startedScreen(host);
-        assertEquals(ShopxqActivity.class.getName(), picture.getComponent().getClassName());
+        Intent picture = opened(host, ShopxqActivity.class);
         assertEquals("3", picture.getStringExtra("product_id"));
-        // img is the page's own picture field; it opens the same screen as above, so only its
-        // product_id is checked.
+        // img is the page's own picture field; it must open the same screen as above, with its own
+        // product_id.
         tap(page.img);
-        assertEquals("2", startedScreen(host).getStringExtra("product_id"));
+        Intent ownPicture = opened(host, ShopxqActivity.class);
+        assertEquals("2", ownPicture.getStringExtra("product_id"));
 
         // the shake channel without a login asks for one
         grid.performItemClick(null, 1, 0);
-        assertEquals(LoginActivity.class.getName(), startedScreen(host).getComponent().getClassName());
+        opened(host, LoginActivity.class);
+    }
+
+    /**
+     * Takes the intent the last tap started, checks that it opens the given screen and returns it,
+     * so that its extras can be checked too.
+     */
+    private static Intent opened(FragmentActivity host, Class<?> screen) throws Exception {
+        Intent started = startedScreen(host);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
